In the trip menu, tapping a stop under a day leaves no trace in the list. The list can highlight a day, and the current-day label always sits on that day's first stop, so nobody can see which stop was actually chosen. The hosting screen should be able to mark one stop as chosen, find out whether a stop is the chosen one, and clear the mark. Choosing a stop should highlight its day too, and a collapsed day should still name its chosen stop. Moving to another day or supplying a new menu list drops the mark. Screens that never choose a stop should see no change.

The adapter knows only one kind of selection today. The field selectedGroup starts at -1, setSelectedGroup stores a day position and refreshes, and nothing records a position below the day. Child rows do accept taps, because isChildSelectable returns true and its comment says TimeLineTripMenu handles them in onChildClick. So a user can pick a stop, but the list has no way to show it.

The label on child rows does not fill that gap. It appears only when childPosition is 0 and the row's day is the selected one, so it says which day is current and nothing about the stop. If I moved it to the tapped row, its text, 当前天, would be wrong there, and screens that rely on it today would see it jump. I leave the label exactly where it is and give the chosen stop a look of its own.

The first decision is how to hold the new state. A separate pair of group and child positions would allow a stop to be marked in one day while another day is highlighted, which is a contradiction on screen. I prefer a single selectedChild that is always read relative to selectedGroup, with -1 meaning that nothing is chosen. Choosing a stop then sets both fields at once and refreshes once, and the day badge follows without a second call.

That choice puts a duty on setSelectedGroup. If the day moves from 2 to 3 while selectedChild is 1, the same number would suddenly mark the second stop of day 3, which nobody chose. So it drops the chosen stop whenever the incoming day differs from the present one. When the same day is set again the mark stays, and that matters because TimeLineTripMenu passes its own selectedGroup to this method and may well repeat a value.

There is one ordering to watch in the hosting screen. If it marks a stop in a new day and then passes an older day to setSelectedGroup, the mark goes away. I think that is right, since the later call is the later statement about what is current, but the screen's own field probably has to be brought into line when it starts marking stops. Nothing in the present calls depends on this, because no stop is chosen until someone asks for it.

Replacing the list needs the same care. setMenus keeps the caller's list and refreshes, and positions from the old list say nothing reliable about the new one. I forget the chosen stop there, even if the very same list object comes in again, because its contents may have changed in between. The highlighted day is kept, as it is now, since existing callers may set the day before or after the menus.

On the child row I show the choice with orange, bold title text. The awkward part is recycling: a row view that showed the chosen stop is later handed over for an ordinary one, and anything left set on it leaks. Neither the colour nor the weight of an ordinary title is written in this class; both come from the layout. I therefore remember the title's colour list and typeface when the row is inflated, and every bind either applies the marked look or puts the remembered one back.

Restoring the weight has a small trap. On Android, asking for BOLD on a typeface without a real bold face can switch on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. Passing the remembered typeface together with Typeface.NORMAL clears that and still sets the typeface itself, so a layout that is already bold through its typeface keeps its weight.

Collapsing a day is the other gap. Its child rows disappear, and the marked row with them, so the screen would again show only a day. I let the day row name the chosen stop after its own title, with the stop's part in orange. The decision reads isExpand from the Menu, the same flag the arrow uses, so the arrow and the text cannot disagree about whether the day is open. An expanded day shows only its title, because the marked row is already there below it.

The collapsed text is the one place that uses selectedChild as an index rather than comparing it. The class comment says the list is held by reference and can change elsewhere, so a day with three stops may have one left at the next refresh. I check both bounds against the size of getDesc before reading, and fall back to the plain day title. The child rows need no such check, since an outdated position simply matches no row. An empty or missing stop title also falls back, and an empty day title leaves out the separator.

Take four days, with day 2 titled Kyoto and holding the stops Temple and Market. With the present code, setSelectedGroup(2) shows the label on Temple, and both titles keep the layout's look whichever one was tapped. With the new code, setSelectedChild(2, 1) leaves the label on Temple, turns Market orange and bold, and highlights the badge of day 2. Collapsing that day makes its row read Kyoto · Market. After setSelectedGroup(3) it reads Kyoto again, and Market is back to its ordinary look.

I considered marking the row inside the adapter as soon as it is tapped. The adapter deliberately does not act on expansion taps itself but forwards them, and child taps are already handled by the hosting screen, which may decide not to follow one. Keeping the decision there fits that arrangement. I also do not add a method to OnMenuEventListener, because TimeLineTripMenu implements it and would stop compiling. Instead the screen gets calls to mark and clear, plus a question it can use to treat a second tap on the same stop as a request to unmark it.

For callers that only use what exists today, nothing should shift. With selectedChild at -1 no child row matches, so each bind puts back the same colours and typeface the layout gave, and the day row receives its own title just as before. The one thing I would still check by eye is a long day title joined with a long stop title, because whether it wraps or is cut off is up to the group row's layout.

Tests should pin the rules rather than the pixels. Choosing a stop makes it, and only it, the chosen one; setting the same day keeps it; setting another day, clearing, or passing menus drops it. A recycled child view that showed the chosen stop must come back with the original colours and typeface. For day rows I would cover collapsed, expanded, an unrelated day, and a stop list that has shrunk below the chosen position, where the plain title is expected and no exception.

@@ -4,11 +4,18 @@
  * next notifyDataSetChanged. Taps on a group row's container or arrow are not acted on here. They
  * are forwarded as an expand toggle to the OnMenuEventListener, which decides whether the list
  * actually expands. selectedGroup highlights one day badge and marks that group's first child as
- * the current day.
+ * the current day. selectedChild marks one stop of that same group as chosen; the hosting screen
+ * sets it, and a collapsed group names the chosen stop in its own row.
  */
 package com.dorletix.android.dorletix.trip.view.timeline.tripmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +51,56 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedGroup is called.
+     * -1 matches no position, so no row is highlighted until setSelectedGroup or setSelectedChild
+     * is called.
      */
     private int selectedGroup = -1;
 
+    /**
+     * Position of the chosen stop inside selectedGroup, or -1 while no stop is chosen. It is never
+     * meant for a stop of another group.
+     */
+    private int selectedChild = -1;
+
+    /**
+     * Highlights a day. A chosen stop is kept only when the day stays the same, because its
+     * position would point at an unrelated stop in any other day.
+     */
     public void setSelectedGroup(int groupPosition) {
+        if (groupPosition != selectedGroup) {
+            this.selectedChild = -1;
+        }
         this.selectedGroup = groupPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one stop as chosen and highlights the day it belongs to. Any stop chosen before loses
+     * its mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen stop and leaves its day highlighted.
+     */
+    public void clearSelectedChild() {
+        this.selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen tell a second tap on the chosen stop from a tap on another one.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedChild >= 0
+                && groupPosition == selectedGroup
+                && childPosition == selectedChild;
+    }
+
     public void setListener(OnMenuEventListener listener) {
         this.listener = listener;
     }
@@ -60,10 +108,12 @@
     private List<Menu> menus = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. The chosen stop is forgotten, because its
+     * position may mean another stop in the new list. The highlighted day stays.
      */
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+        this.selectedChild = -1;
         notifyDataSetChanged();
     }
 
@@ -87,11 +137,16 @@
             childViewHolder = new ChildViewHolder();
             childViewHolder.childTitleText = (TextView) convertView.findViewById(R.id.tvTripMenuChild);
             childViewHolder.currentDayText = (TextView) convertView.findViewById(R.id.tvCurrentDay);
+            // The look given by the layout is remembered here, so that a recycled row which showed
+            // the chosen stop can return to it.
+            childViewHolder.titleColors = childViewHolder.childTitleText.getTextColors();
+            childViewHolder.titleTypeface = childViewHolder.childTitleText.getTypeface();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.childTitleText.setText(menus.get(groupPosition).getDesc().get(childPosition).getTitle());
+        bindChildTitleStyle(childViewHolder, isSelectedChild(groupPosition, childPosition));
         // Only the first child of the selected group gets the label; INVISIBLE rather than GONE
         // keeps the label's space in the layout.
         if (childPosition == 0 && selectedGroup == groupPosition) {
@@ -101,6 +156,23 @@
             childViewHolder.currentDayText.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the chosen stop in bold orange and gives every other stop the look of the layout. Both
+     * cases set color and typeface, because the row may be a recycled one.
+     */
+    private void bindChildTitleStyle(ChildViewHolder childViewHolder, boolean chosen) {
+        TextView titleText = childViewHolder.childTitleText;
+        if (chosen) {
+            titleText.setTextColor(context.getResources().getColor(R.color.orange));
+            titleText.setTypeface(childViewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            titleText.setTextColor(childViewHolder.titleColors);
+            // The style argument also switches off synthetic bold, which setting the typeface
+            // alone would leave on.
+            titleText.setTypeface(childViewHolder.titleTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -165,7 +237,7 @@
 
         groupViewHolder.containerLayout.setTag(groupPosition);
         groupViewHolder.arrowLayout.setTag(groupPosition);
-        groupViewHolder.titleText.setText(menus.get(groupPosition).getTitle());
+        groupViewHolder.titleText.setText(buildGroupTitle(groupPosition));
         // Groups without children hide the arrow entirely.
         if (menus.get(groupPosition).getDesc().size() == 0) {
             groupViewHolder.arrowIcon.setVisibility(View.GONE);
@@ -182,6 +254,36 @@
         return convertView;
     }
 
+    /**
+     * Text of a day row. A collapsed day that holds the chosen stop names it in orange after its
+     * own title, because the marked child row is out of sight then. Every other day shows its
+     * title alone.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        Menu menu = menus.get(groupPosition);
+        CharSequence title = menu.getTitle();
+        if (groupPosition != selectedGroup || menu.isExpand()) {
+            return title;
+        }
+        // The list can change outside this adapter, so the chosen position may be past its end.
+        if (selectedChild < 0 || selectedChild >= menu.getDesc().size()) {
+            return title;
+        }
+        CharSequence stopTitle = menu.getDesc().get(selectedChild).getTitle();
+        if (TextUtils.isEmpty(stopTitle)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(" · ");
+        }
+        int stopStart = text.length();
+        text.append(stopTitle);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                stopStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -191,7 +293,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks, which TimeLineTripMenu handles in
-        // onChildClick.
+        // onChildClick. A tap alone marks nothing here; the hosting screen decides that and calls
+        // setSelectedChild.
         return true;
     }
 
@@ -206,6 +309,8 @@
     class ChildViewHolder {
         TextView currentDayText;
         TextView childTitleText;
+        ColorStateList titleColors;
+        Typeface titleTypeface;
     }
 
     @Override
